copy$default accepts any integer as its mask. A bit that belongs to none of the eleven fields is silently ignored, so the caller's placeholder null or false can replace a value that was meant to be kept. A mask that takes buttonState while null is passed for it gives a state without a button state, although that field is declared non-null. Both mistakes should fail at the copy call with an IllegalArgumentException that gives the mask and says what is wrong. Masks from 0 to 2047 with a real button state must behave as they do today.

The mask is the whole contract of copy$default. Each set bit means "keep what the state already has" and each clear bit means "take the argument". The comment in the method fixes the legal values: 1 through 1024 in constructor order, so eleven bits, and 2047 when all are set. The method tests each bit it knows and never looks at the rest, so a mask that fits no reading of that contract is still carried out as if it were fine.

The first bad case is a stray bit. Take a mask of 2304, which is 2048 plus 256, with null for the references and false for the flags. Today 2048 matches no test, 256 keeps buttonState, and the result has null ids, null details and every flag false. Whoever set 2048 wanted to keep something, yet the screen loses its contents without any signal. With the check in place the same call throws, and the message reads "Copy mask 2304 has bits that match no field: 0x800".

The second case is a legal mask that disagrees with its arguments. Mask 1791 is 2047 without 256, so it keeps ten fields and takes buttonState. If the argument is null, the present block simply skips the assignment and null travels on into the new state. The constructor's own comment says it assigns without checks and that buttonState is the only reference marked non-null, so nothing stops it there. The failure would come later, in whatever first calls a method on that field, hashCode probably among them. Under the new branch the call throws "Copy mask 1791 takes buttonState, but the one passed is null".

I want the stray-bit test to be the first thing in the method, ahead of any field, because no later step can make such a mask meaningful. It is a single expression: the mask with the known bits cleared must be zero. The known bits go into one private constant, with a reminder that a new field has to extend it, since a forgotten update would otherwise reject a perfectly good mask. The button state test belongs in the block for bit 256, where "taken, not kept" is already decided, so the condition is not written twice.

Masking off the unknown bits and carrying on would be the quieter choice, but that is exactly what happens now and it is what hides the mistake. Falling back to the current button state when null arrives is tempting too. It would turn a wrong mask into a plausible screen, though, and the caller would never learn that its other bits may be wrong as well. I also leave the constructor alone: its comment promises plain assignment, and the trouble I am after is a mask that contradicts its call. DeviceViewModel builds its starting state through the constructor with nulls and a hidden button, and that path does not change.

The other reference fields need no such test. They are nullable, so a clear bit with null is a legitimate way to clear an id or the details, and refusing it would break real use. A set bit with a non-null argument also stays allowed; the argument is dropped, as the contract says.

Negative masks deserve a thought. A value of -1 has all eleven known bits set, so today it happens to give an equal copy, and from now on it is refused with 0xfffff800 in the message. The documented way to keep everything is 2047, so I accept that difference, but the masks passed by existing callers still have to be checked for it. A state that already holds a null button state and keeps it through bit 256 is copied as before.

Tests should pin both edges of the range: 2047 gives an equal copy, 0 with a real button state takes all arguments, and 2048 and -1 throw. They should also cover 1791 with a null button state, which throws, next to the same mask with a real one, which works. A last case should clear serviceId with null through a clear bit 1, to show that the nullable fields are still free to be emptied.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a service details screen: ids, details, avatar asset, loading flags, a
  * conversation-started flag, the button state, a member id and an apps flag. copy$default builds a
- * changed copy, taking each argument unless its mask bit says to keep the current field. equals,
+ * changed copy, taking each argument unless its mask bit says to keep the current field, and
+ * refuses a mask that fits neither the fields nor the button state passed with it. equals,
  * hashCode and toString walk the fields in constructor order.
  */
 package unnamed;
@@ -28,6 +29,10 @@
    @Nullable
    public final ConversationId serviceMemberId;
    public final boolean isAppsEnabled;
+
+   // Every mask bit that copy$default understands, one for each of the eleven fields. A new field
+   // needs its bit added here as well as its own block in copy$default.
+   private static final int COPY_MASK_ALL = 2047;
 
    /**
     * Assigns every argument directly, without checks; buttonState is the only reference marked
@@ -48,12 +53,28 @@
       this.isAppsEnabled = isAppsEnabled;
    }
 
-   // Copies the state; every bit set in mask keeps the original value of the matching field.
+   /**
+    * Copies the state; every bit set in mask keeps the original value of the matching field.
+    *
+    * @throws IllegalArgumentException if mask has a bit that matches no field, or if mask takes
+    *    buttonState and the one passed is null
+    */
    public static ServiceDetailsState copy$default(ServiceDetailsState state, Sink2 serviceId, ConversationId conversationId, ServiceDetails serviceDetails, UserAvatarAsset serviceAvatarAsset, boolean isDataLoading, boolean isAvatarLoading, boolean isActionLoading, boolean isConversationStarted, ServiceButtonState buttonState, ConversationId serviceMemberId, boolean isAppsEnabled, int mask) {
       // Bit values 1 through 1024 follow constructor order, from serviceId at 1 up to
       // isAppsEnabled at 1024. For example, mask 80 (16 + 64) keeps isDataLoading and
       // isActionLoading and takes every other argument. Mask 0 takes all arguments, and mask 2047
       // rebuilds an equal copy.
+      //
+      // A bit outside those eleven was meant to keep something. Ignoring it would let a
+      // placeholder argument replace the current value, so such a mask is refused before any
+      // field is looked at.
+      int unknownBits = mask & ~COPY_MASK_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "Copy mask " + mask + " has bits that match no field: 0x" + Integer.toHexString(unknownBits)
+         );
+      }
+
       if ((mask & 1) != 0) {
          serviceId = state.serviceId;
       }
@@ -88,6 +109,12 @@
 
       if ((mask & 256) != 0) {
          buttonState = state.buttonState;
+      } else if (buttonState == null) {
+         // The other references may be cleared with null, but a state must have a button state.
+         // Without this check the null would only surface later, for example in hashCode.
+         throw new IllegalArgumentException(
+            "Copy mask " + mask + " takes buttonState, but the one passed is null"
+         );
       }
 
       if ((mask & 512) != 0) {
